The wizard's buttons decide what to do by comparing their displayed, translated text with the other labels. If a translation gives two buttons the same wording, one silently does the other's job. With identical Next and Finish texts, for example, pressing Finish asks for another page and the wizard can never be completed. Each button should always perform its own operation, whatever its label says, including the single button that serves as both Next and Finish. Renaming a button's action should change only its text, never what it does. Existing labels, component names and enablement should stay as they are.

The cause sits in NavigationAction.actionPerformed. It reads getName(), which is the text currently shown on the button, and walks a chain of equals tests against NEXT, BACK, FINISH, CANCEL and HELP. Those constants are label texts, and the comment above them admits that they double as commands and that the earlier branch wins when two of them localize to the same text. So the visible wording is the only thing that tells one button from another, and a translator can break the wizard without touching any code.

Take a translation where both NEXT and FINISH read "Continue". With a separate Finish button, fFinishAction is built with the name "Continue". Pressing it gives value "Continue", the first test matches NEXT, and showNextPanel() runs. The finish() branch cannot be reached by any button. After the change the same press goes straight to the operation that fFinishAction was created with, which is finish(), and the equal wording has no effect.

The single-button layout fails in the same way by a slightly different route. When isFinishAvailable() returns true, updateNavigationControls calls setName(FINISH) on fNextAction, and that rename is the whole mechanism by which Next becomes Finish. With both texts equal to "Continue" the rename changes nothing that actionPerformed can detect, so the press still calls showNextPanel(). The button is enabled, because finish is available, but it does the wrong thing on what is probably the last page.

Other pairs collide too, with the order of the tests deciding the victim. If BACK and CANCEL both read "Return", the Cancel button matches BACK first and runs showPreviousPanel() instead of cancel(). That may be the least pleasant case for a user, since the button meant for leaving the wizard moves them around inside it. Reordering the tests would only choose a different victim, so the order is not where I want to fix this.

I could ask for unique labels in the resource files, or check for duplicates when the class loads. Neither suits me. Two different buttons may legitimately share wording in some language, particularly Next and Finish when one button plays both parts, and a wizard that refuses to open is worse than one with repeated text. The labels are fine as labels. The mistake is asking them to carry identity as well.

Another candidate is the component name, since every action already receives a fixed one such as "Cancel" or "Back". It does not fit, because fNextAction keeps the component name "Next" while acting as Finish, so I would need a second piece of state or would have to rename the component on the fly. Component names are probably what automated interface tests use to find buttons, and I do not want to make them move.

So I make NavigationAction abstract and let each action supply its operation where it is constructed. The constructor already creates the five actions one after another, each with its label and component name, and putting the operation beside them keeps everything about a button in one place. actionPerformed then only hands over to that operation. Integer command codes would work too, but they would keep a central chain of comparisons and would need a mutable code on the Next action. Since fNextAction is handled as a plain MJAbstractAction, changing that code from updateNavigationControls would take a cast.

The Next action is the only one whose meaning varies, so it needs a small piece of state in the frame: whether a press finishes the wizard. updateNavigationControls sets it from isFinishAvailable() in the single-button branch and picks the label from the same value, so text and behaviour cannot drift apart. I prefer this to calling isFinishAvailable() at the moment of the press. The contents may change their answer before the controls are refreshed, and then a button still reading as Next could finish the wizard. Today the meaning of a press is fixed at the last refresh, and I keep that timing.

With separate buttons the single-button branch is not entered, so the new state keeps its initial false and Next always advances, while Finish has its own action. If the contents ever changed their answer to needsBothNextAndFinish() between refreshes, both the label and the state would simply stay where the last single-button refresh left them, just as the name does at present. The enablement call that follows the rename is left alone.

One effect reaches beyond translations. Any code that holds one of these actions and calls setName with its own text, say "Start" on the Next action, currently produces a button that does nothing, because "Start" matches none of the five tests. From now on the button shows "Start" and still advances. The reverse also holds: giving an action another button's label no longer hands it that button's job. I doubt that anything depends on that, though subclasses are worth a quick look. In single-button mode the next refresh still overwrites a custom name on the Next action with one of the two standard texts.

For ordinary translations with five distinct texts, every press leads to the same method as before. NEXT as "Next" and FINISH as "Finish" give showNextPanel() while finish is unavailable, and finish() once it is available, under both the old comparison and the new state. Two comments do become false, the one at the top that describes dispatch by name and the one that calls the labels commands, so both have to be rewritten along with the code.

A test should use stub contents that count the calls they receive. The most direct check needs no special translation: rename each action to one common text, press it, and confirm that the matching method on the stub is called. A second check covers single-button mode by switching isFinishAvailable() from false to true, sending the navigation update event, and verifying that the press moves from asking for the next panel to finishing. Switching it back to false should restore advancing, which guards against the state sticking.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IWizardContents in a frame with Back, Next and Cancel buttons, plus optional Finish,
  * Help and generate-code controls, and forwards each press to the contents. Each NavigationAction
- * dispatches on its current name, so renaming the Next action to the Finish label turns it into a
- * finish command. The contents signal state changes by sending NAVIGATION_UPDATE_EVENT to
- * actionPerformed, which re-reads their availability flags and resets enablement and the default
+ * carries its own operation, so the labels are display text only. Without a separate Finish button,
+ * the Next action finishes the wizard while finish is available. The contents signal state changes
+ * by sending NAVIGATION_UPDATE_EVENT to actionPerformed, which re-reads their availability flags
+ * and resets the Next action's label and operation, enablement and the default
  * button. Cancel, window closing and a successful finish all end in goAway, which detaches
  * listeners, drops references and disposes the frame.
  */
@@ -50,9 +51,8 @@
     protected ICodeGenerator fCodeGenerator = null;
 
     /**
-     * These labels double as commands: NavigationAction compares its name against them in the
-     * order NEXT, BACK, FINISH, CANCEL, HELP. If two labels localize to the same text, the earlier
-     * branch wins.
+     * Display text only. Two labels may localize to the same text, because no NavigationAction
+     * looks at its label to decide what to do.
      */
     private static final String CANCEL =
         sBundle.getString("wf.cancel");
@@ -70,6 +70,11 @@
     private JPanel fCurrentPanel = null;
     private MJButton fNextButton;
     private MJButton fFinishButton;
+    /**
+     * True while the Next action stands in for Finish. Set by updateNavigationControls together
+     * with the label, and always false when there is a separate Finish button.
+     */
+    private boolean fNextFinishes = false;
     private MJCheckBox fGenerateCodeCheckBox = null;
     /**
      * Kept so goAway can remove exactly this listener.
@@ -85,16 +90,41 @@
         fContents = contents;
 
         // These actions will be the only ones available.
-        fCancelAction = new NavigationAction(CANCEL, "Cancel");
-        fBackAction = new NavigationAction(BACK, "Back");
-        fNextAction = new NavigationAction(NEXT, "Next");
+        fCancelAction = new NavigationAction(CANCEL, "Cancel") {
+            void navigate() {
+                cancel();
+            }
+        };
+        fBackAction = new NavigationAction(BACK, "Back") {
+            void navigate() {
+                showPreviousPanel();
+            }
+        };
+        fNextAction = new NavigationAction(NEXT, "Next") {
+            void navigate() {
+                if (fNextFinishes) {
+                    finish();
+                }
+                else {
+                    showNextPanel();
+                }
+            }
+        };
         // A separate Finish action exists only when the contents ask for both buttons; otherwise
         // the Next action doubles as Finish.
         if (fContents.needsBothNextAndFinish()) {
-            fFinishAction = new NavigationAction(FINISH, "Finish");
+            fFinishAction = new NavigationAction(FINISH, "Finish") {
+                void navigate() {
+                    finish();
+                }
+            };
         }
         if (fContents.isHelpAvailable()) {
-            fHelpAction = new NavigationAction(HELP, "Help");
+            fHelpAction = new NavigationAction(HELP, "Help") {
+                void navigate() {
+                    showHelp();
+                }
+            };
         }
 
         // Cancel stays enabled throughout; Back, Next and Finish get their state from
@@ -215,13 +245,9 @@
             setActionEnabled(fFinishAction, fContents.isFinishAvailable());
         }
         else {
-            // re-name the button from next to finish
-            if (fContents.isFinishAvailable()) {
-                fNextAction.setName(FINISH);
-            }
-            else {
-                fNextAction.setName(NEXT);
-            }
+            // switch the button between next and finish, label and operation together
+            fNextFinishes = fContents.isFinishAvailable();
+            fNextAction.setName(fNextFinishes ? FINISH : NEXT);
             setActionEnabled(fNextAction,
                              fContents.isFinishAvailable() ||
                              fContents.isNextAvailable());
@@ -334,7 +360,7 @@
         fCurrentPanel = panel;
     }
 
-    private class NavigationAction extends MJAbstractAction {
+    private abstract class NavigationAction extends MJAbstractAction {
 
         NavigationAction(String name, String componentName) {
             super(name);
@@ -342,26 +368,13 @@
         }
 
         /**
-         * getName returns the current label, which updateNavigationControls may have switched
-         * between NEXT and FINISH.
+         * Performs this button's operation. It must not depend on the label, which can be
+         * translated or renamed freely.
          */
+        abstract void navigate();
+
         public void actionPerformed(ActionEvent e) {
-            String value = getName();
-            if (value.equals(NEXT)) {
-                showNextPanel();
-            }
-            else if (value.equals(BACK)) {
-                showPreviousPanel();
-            }
-            else if (value.equals(FINISH)) {
-                finish();
-            }
-            else if (value.equals(CANCEL)) {
-                cancel();
-            }
-            else if (value.equals(HELP)) {
-                showHelp();
-            }
+            navigate();
         }
     }
 
